Operator detection only recognises a fixed set of IMSI prefixes. A subscriber whose SIM carries any other prefix always fails with "can't judge operator", even when the app knows which of the three supported carriers serves that number range, and the only cure is a new SDK release.

Let an app tell the helper which supported operator a five-digit MCC+MNC prefix belongs to, including replacing a built-in assignment. Malformed prefixes and unknown operators should be refused with a result the caller can check, not an exception. Apps that declare nothing must see exactly today's detection.

The operator decision sits in the middle of the token request. It starts from `judgeType` 4, reads the IMSI through `NetworkUtil.a(appContext)`, and walks a chain of `startsWith` tests over ten literal prefixes. Four of them give 1, three give 2 and three give 3. Everything else, including a null IMSI, stays at 4, and the comment there says that this fails with "can't judge operator".

The weakness is that the list is closed. Number ranges are data that changes on the carriers' schedule, while these literals change only when the SDK is rebuilt. An app that knows a new range belongs to one of the three carriers has nowhere to put that knowledge. It can only watch the token request fail and fall back to some other login, although the client needed for that SIM is already there.

Take an IMSI of "460041234567890". Under the present lines it matches none of the ten prefixes, so `judgeType` is still 4 at the `switch` and no carrier case is entered. With the new lines and no declaration from the app, the lookup key is "46004", the table has no entry, and the answer is again 4. After the app calls `registerOperatorPrefix("46004", OPERATOR_CM)`, the same lookup gives 1 and the `MobileAuthClient` case runs.

The familiar input has to stay put. For "460011234567890" the present chain fails the first group, matches "46001" in the second, and sets 2. In the new form the constructor has stored "46001" under `OPERATOR_CU`, whose value is 2, so the lookup returns 2 and the `UnicomAuthClient` case is entered as before. The ten literals move across in the same three groups, so no recognised prefix changes hands.

I could simply add more literals to the chain. That helps the ranges I happen to know today and leaves the same problem for the next one, and I would be asserting carrier assignments that nothing here confirms. Another route is to let the app pass the operator directly with each token request. That bypasses the SIM altogether and would be wrong as soon as the user swaps cards, whereas a prefix declaration still depends on the IMSI actually read.

Keeping the chain and consulting a small extra map beside it would also work, but then there are two sources of truth and a precedence rule to explain. Putting the built-in prefixes and the declared ones in one table makes precedence fall out naturally: the last assignment for a prefix wins. That also lets an app correct a built-in entry if a range moves between carriers, which an extra map consulted only after the chain could not do.

I fix the prefix at exactly five digits. Every literal in the chain has that length, and it lets the decision be a single exact lookup on the first five characters. If I accepted arbitrary lengths, "4600" and "46001" could both match one IMSI and I would need a longest-match rule. The cost is that a network code with three MNC digits cannot be told apart from its neighbours, which I accept because none of the prefixes handled here has that shape.

The exact lookup must agree with `startsWith` at the edges. A null IMSI gives 4 today and still does. An IMSI shorter than five characters cannot start with a five-character literal, so it gives 4 today; without a length check `substring(0, 5)` would throw on it, so `judgeOperator` tests the length first. An IMSI of exactly five characters, such as "46000", matches in both forms and gives 1.

For bad arguments I return false instead of throwing. The app may well take these declarations from its own remote configuration, and a typo there should not crash a login page. The method accepts a prefix only if it is five characters from 0 to 9, and an operator only if it is one of the three public constants. I write the digit class as `[0-9]` because `\d` may accept non-ASCII digits depending on the platform's regex engine, and those could never equal a key cut from a normal IMSI.

The numbers 1, 2 and 3 now become part of the public surface, so they need names. I follow the abbreviations already used in the comments inside the cases, giving `OPERATOR_CM`, `OPERATOR_CU` and `OPERATOR_CT`, and use the same constants as the case labels. The value 4 gets a private `OPERATOR_UNKNOWN`, since declaring a prefix as unknown is not something I want to offer. Keeping the old values means the `switch` behaves the same for every existing outcome.

The table belongs to the instance, not to the class. The class is a singleton, and the login fragment that uses it obtains the helper, initialises it, asks for a token and later calls `onDestroy()`, after which the next `getInstance` probably builds a fresh helper. Declarations therefore have to be repeated for each new helper, and the method's comment says so. A static table would outlive that cycle, but one screen's override would then silently follow every later one.

Threads deserve a thought as well. The app declares prefixes from whatever thread it likes, while the operator may be judged when a vendor configuration arrives, which probably happens on another thread. A `ConcurrentHashMap` covers that without any locking of my own. The table is read each time an operator is judged, so a declaration made before that moment counts, and one made later applies to the next token request.

One thing still has to be checked outside these lines. The carrier client receives its access id and secret from the vendor configuration, and I do not know how the service behind it chooses them. If it recognises the carrier from the IMSI itself, it must also know the declared range, or the chosen client could be handed credentials that do not suit it. That does not make the declaration harmful to others, since apps that never call the method are unaffected.

A test should pin all ten built-in prefixes to their operators, and a null, a short and an unlisted IMSI to the failure. It should then declare "46004" and see the matching carrier case chosen, declare "46001" for another operator and see the replacement win, and check that null, "4600", "460011", "46a01" and an operator of 4 all return false and leave the table as it was. The existing calls, `getAuthToken(5000)` among them, keep their signatures, so they need no adjustment.

@@ -15,11 +15,28 @@
 import com.dorsarix.phonenumberauthsdk.gatewayauth.model.UStruct;
 import com.dorsarix.phonenumberauthsdk.gatewayauth.model.VendorConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Singleton entry point for gateway number authentication; picks a carrier client from the IMSI
  * prefix once a vendor config is available.
  */
 public class DorsarixAuthHelper {
+    /**
+     * Operators that registerOperatorPrefix accepts; each one has its own carrier client.
+     */
+    public static final int OPERATOR_CM = 1;
+    public static final int OPERATOR_CU = 2;
+    public static final int OPERATOR_CT = 3;
+
+    // Result of judgeOperator when the IMSI is missing or its prefix is not in the table.
+    private static final int OPERATOR_UNKNOWN = 4;
+
+    // Five-digit IMSI prefix (MCC plus MNC) to operator. Concurrent because the app may register
+    // a prefix while a vendor config result is being handled.
+    private final Map<String, Integer> operatorPrefixes = new ConcurrentHashMap<>();
+
     private Context appContext;
     private TokenResultListener tokenListener;
 
@@ -35,6 +52,10 @@
         appContext = context.getApplicationContext();
         tokenListener = tokenResultListener;
         reporter = ReportClient.a(appContext);
+
+        putOperatorPrefixes(OPERATOR_CM, "46000", "46002", "46007", "46008");
+        putOperatorPrefixes(OPERATOR_CU, "46001", "46006", "46009");
+        putOperatorPrefixes(OPERATOR_CT, "46003", "46005", "46011");
     }
 
     /**
@@ -53,6 +74,48 @@
 
     public void setDebugMode(boolean isOpen) {
         LogUtil.a(isOpen);
+    }
+
+    /**
+     * Declares which operator serves the SIMs whose IMSI starts with the given prefix. An earlier
+     * assignment of the same prefix, built-in ones included, is replaced. It applies from the next
+     * time an operator is judged and belongs to this helper only, so register again after
+     * getInstance has built a new one.
+     *
+     * @param imsiPrefix MCC plus MNC, exactly five digits
+     * @param operator   OPERATOR_CM, OPERATOR_CU or OPERATOR_CT
+     * @return false if either argument is not acceptable, in which case nothing changes
+     */
+    public boolean registerOperatorPrefix(String imsiPrefix, int operator) {
+        if (imsiPrefix == null || !imsiPrefix.matches("[0-9]{5}")) {
+            return false;
+        }
+        if (operator != OPERATOR_CM && operator != OPERATOR_CU && operator != OPERATOR_CT) {
+            return false;
+        }
+
+        operatorPrefixes.put(imsiPrefix, operator);
+        return true;
+    }
+
+    private void putOperatorPrefixes(int operator, String... imsiPrefixes) {
+        for (String imsiPrefix : imsiPrefixes) {
+            operatorPrefixes.put(imsiPrefix, operator);
+        }
+    }
+
+    /**
+     * Operator is chosen by IMSI prefix (MCC plus MNC). A null, too short or unmatched IMSI gives
+     * OPERATOR_UNKNOWN, and the token request then fails with "can't judge operator".
+     */
+    private int judgeOperator() {
+        String mimsi = NetworkUtil.a(appContext);
+        if (mimsi == null || mimsi.length() < 5) {
+            return OPERATOR_UNKNOWN;
+        }
+
+        Integer operator = operatorPrefixes.get(mimsi.substring(0, 5));
+        return operator != null ? operator : OPERATOR_UNKNOWN;
     }
 
     public static String getVersion() {
@@ -148,22 +211,8 @@
         }
 
         // 根据 MCC+MNC 判断运营商
-        int judgeType = 4;
-        // Operator is chosen by IMSI prefix (MCC 460 plus MNC). A null or unmatched IMSI keeps
-        // judgeType 4 and fails with "can't judge operator".
-        String mimsi = NetworkUtil.a(appContext);
-        if (mimsi != null) {
-            if (mimsi.startsWith("46000") || mimsi.startsWith("46002") || mimsi.startsWith("46007") || mimsi.startsWith("46008")) {
-                judgeType = 1;
-            } else if (mimsi.startsWith("46001") || mimsi.startsWith("46006") || mimsi.startsWith("46009")) {
-                judgeType = 2;
-            } else if (mimsi.startsWith("46003") || mimsi.startsWith("46005") || mimsi.startsWith("46011")) {
-                judgeType = 3;
-            }
-        }
-
-        switch (judgeType) {
-            case 1:
+        switch (judgeOperator()) {
+            case OPERATOR_CM:
                 // 创建CM AuthClient
                 mobileAuth = MobileAuthClient.a(
                         appContext, tokenListener,
@@ -172,7 +221,7 @@
                         timeout);
                 mobileAuth.a(vendorConfig.getRequestId());
                 break;
-            case 2:
+            case OPERATOR_CU:
                 // 创建CU AuthClient
                 unicomAuth = UnicomAuthClient.a(
                         appContext, tokenListener,
@@ -181,7 +230,7 @@
                         timeout);
                 unicomAuth.a(vendorConfig.getRequestId());
                 break;
-            case 3:
+            case OPERATOR_CT:
                 // 创建CT AuthClient
                 telecomAuth = TelecomAuthClient.a(appContext, tokenListener,
                         vendorConfig.getVendorAccessId(),
